The tag editing screen handles its taste, practise and material groups with separate copies of the same code. The order of the three groups is restated each time: when blocks are filled, when earlier picks are preselected, when missing choices are checked on save, and when the result is assembled. A slip in any one of them would put a pick in the wrong group without any error. Please have the groups and their order stated once, with every step following it. What users see, the messages, and the lists passed in and returned must stay exactly the same.

The screen deals with three tag groups, and every step that touches them is written out three times. There are three DishTagBlock fields, three view lookups, three setTagList calls, three setChoosedTag calls, and three check-and-toast sections in onClick followed by three outList.add calls. Nothing in the code says that these belong together; the reader has to match them up by variable name.

What worries me more than the length is the order. Taste, practise, material is a contract, because the picks travel as a plain list of strings. Today that contract sits in the indexes 0, 1 and 2 of the preselection, again in the sequence of the outList.add calls, and once more in the comment above tagList. The view lookups already use another sequence, practise first and taste last. That is harmless there, but it shows how easily the copies drift.

A slip in one of these copies would not fail loudly. All three picks are strings, so swapping two indexes or two add calls still compiles, and the screen simply hands a practise tag back in the material position. A caller storing the list by position would then keep the wrong value. This is the reason to give the order one home, rather than merely tidying the repeated lines.

I want a private enum, TagGroup, with TASTE, PRACTISE and MATERIAL declared in the order in which the picks travel. Each constant carries the id of its block and the string resource for the toast shown when nothing is chosen. The declaration order then becomes the only statement of the contract in executable code, and the comment on the enum has to say that the constants must not be reordered, because that is no longer obvious from a list of names alone.

The one step that really differs by group is filling, since each block takes its tags from a different getter on TagList. I give the enum an abstract fillBlock method taking the block and the whole TagList, and each constant calls its own getter. Passing the data object whole also means I never have to spell out what getTaste, getPractise and getMaterial return, which would still have to be checked. And a fourth group could not be declared without saying where its tags come from.

I considered a lighter route: keep the three fields and extract a helper that checks one block and shows its toast. It would shorten onClick, but the caller of the helper would still have to stop after a failure, so three calls with three early returns would remain, and the order would still be written down in both the preselection and the result. A bare array of blocks has the opposite weakness, as the message ids would need a parallel array that must be kept aligned by hand.

The views themselves cannot live in the enum. Its constants are static, so a block stored there would outlive the activity and be shared between instances. I therefore hold the blocks in a per-activity map, tagBlocks, an EnumMap keyed by TagGroup, which replaces the three fields. It is filled in initViews by looking up each group's blockId, with the same cast as before. This needs imports for EnumMap and Map.

In onTagListLoaded I keep two separate passes, one that fills every block and one that preselects. They could be merged into a single loop, but today all three setTagList calls finish before the first setChoosedTag call, and I see no reason to alter that sequence. The blocks are probably independent of one another, yet keeping the passes apart means I do not have to rely on it.

The preselection condition stays strict. It currently demands a non-empty tagList of size exactly 3, and I compare with the number of groups instead, which is 3. With ["spicy", "fried", "beef"], the present lines read indexes 0, 1 and 2 into taste, practise and material. The new lines read each group's ordinal, again 0, 1 and 2, so the same blocks receive the same strings. With ["spicy", "fried"] the size is 2, the condition is false both before and after, and nothing is preselected.

On save, the present code collects all three choices and only then builds the list. I fold the two together: for each group, read the choice, toast and return if it is empty, otherwise append it. Suppose taste is "spicy" and practise has no choice. Today the taste check passes, the practise toast appears and the method returns. In the new loop the first round appends "spicy" and the second round shows the same practise message and returns. The partly filled outList is a local variable and is dropped, so no result is set.

When all three are chosen, say "spicy", "fried" and "beef", the loop ends with exactly those strings in that order, which is what the three add calls produce now. The list remains an ArrayList of strings under the key_tag_result extra. The existing comment about checks running in block order with one toast per tap also stays true, because the loop stops at the first group without a choice.

Using ordinal for the list position deserves a second look, since it ties behaviour to declaration order. Here that is precisely the intent: the position in the list is the meaning of the order, and the number is never written anywhere as a stored enum value. An explicit index field on each constant would bring back a second number that could disagree with the sequence the save loop follows. The comment on tagList, which names the three indexes, has to change to refer to the group's ordinal.

Nothing outward moves. BaseEditDishActivity launches this screen through buildDishTagEditIntent with a fresh ArrayList copied from its tagValue, and that call needs no change. The enum and the map are private, as the three block fields they replace were, so no other class can depend on them. I also leave the retry and empty layout handling alone, as it has no per-group repetition.

A test should pin the order from both ends. Launching with three distinct picks should preselect each in its own block, and saving straight away should return an equal list. A launch with two picks should leave all blocks without a choice. For the save checks, leaving out one group at a time should give that group's own message and no result, and leaving out all three should give only the taste message. Distinct strings matter in these cases, because repeated ones would hide a swap.

@@ -27,9 +27,47 @@
 import com.sankuai.merchant.platform.base.component.ui.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishTagEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tag groups, declared in the order their picks travel in both the launch list and the
+     * result list. Callers rely on that order, so the constants must not be reordered.
+     */
+    private enum TagGroup {
+        TASTE(R.id.tag_block_taste, R.string.dishmanagement_taste_tag_not_choosed) {
+            @Override
+            void fillBlock(DishTagBlock block, TagList data) {
+                block.setTagList(data.getTaste());
+            }
+        },
+        PRACTISE(R.id.tag_block_practise, R.string.dishmanagement_practise_tag_not_choosed) {
+            @Override
+            void fillBlock(DishTagBlock block, TagList data) {
+                block.setTagList(data.getPractise());
+            }
+        },
+        MATERIAL(R.id.tag_block_material, R.string.dishmanagement_material_tag_not_choosed) {
+            @Override
+            void fillBlock(DishTagBlock block, TagList data) {
+                block.setTagList(data.getMaterial());
+            }
+        };
+
+        final int blockId;
+        // String resource of the toast shown on save when the group has no choice.
+        final int notChoosedTextId;
+
+        TagGroup(int blockId, int notChoosedTextId) {
+            this.blockId = blockId;
+            this.notChoosedTextId = notChoosedTextId;
+        }
+
+        abstract void fillBlock(DishTagBlock block, TagList data);
+    }
+
     /**
      * Shared by buildDishTagEditIntent and initData, so both sides agree on where the earlier
      * picks travel.
@@ -38,11 +76,9 @@
 
     private TextView saveButton;
     private EmptyLayout emptyLayout;
-    private DishTagBlock tasteTagList;
-    private DishTagBlock practiseTagList;
-    private DishTagBlock materialTagList;
+    private final Map<TagGroup, DishTagBlock> tagBlocks = new EnumMap<>(TagGroup.class);
     /**
-     * Positional: index 0 is taste, 1 is practise, 2 is material, matching the order written to
+     * Positional: each pick sits at the ordinal of its TagGroup, matching the order written to
      * the result list in onClick.
      */
     private List<String> tagList = new ArrayList<>();
@@ -107,9 +143,9 @@
             }
         });
         saveButton.setOnClickListener(this);
-        practiseTagList = (DishTagBlock) findViewById(R.id.tag_block_practise);
-        materialTagList = (DishTagBlock) findViewById(R.id.tag_block_material);
-        tasteTagList = (DishTagBlock) findViewById(R.id.tag_block_taste);
+        for (TagGroup group : TagGroup.values()) {
+            tagBlocks.put(group, (DishTagBlock) findViewById(group.blockId));
+        }
     }
 
     void onTagListLoaded(TagList tagListData) {
@@ -120,17 +156,16 @@
             return;
         }
 
-        tasteTagList.setTagList(tagListData.getTaste());
-        practiseTagList.setTagList(tagListData.getPractise());
-        materialTagList.setTagList(tagListData.getMaterial());
+        for (TagGroup group : TagGroup.values()) {
+            group.fillBlock(tagBlocks.get(group), tagListData);
+        }
 
-
-        // Preselection needs exactly three entries, e.g. ["spicy", "fried", "beef"] selects spicy,
-        // fried and beef in turn; a list of two selects nothing.
-        if (!CollectionUtils2.isEmpty(tagList) && tagList.size() == 3) {
-            tasteTagList.setChoosedTag(tagList.get(0));
-            practiseTagList.setChoosedTag(tagList.get(1));
-            materialTagList.setChoosedTag(tagList.get(2));
+        // Preselection needs exactly one entry per group, e.g. ["spicy", "fried", "beef"] selects
+        // spicy, fried and beef in turn; a list of two selects nothing.
+        if (!CollectionUtils2.isEmpty(tagList) && tagList.size() == TagGroup.values().length) {
+            for (TagGroup group : TagGroup.values()) {
+                tagBlocks.get(group).setChoosedTag(tagList.get(group.ordinal()));
+            }
         }
     }
 
@@ -139,29 +174,17 @@
         // The checks run in block order and stop at the first block with no choice, so only one
         // toast shows per tap.
         if (v.getId() == R.id.btn_save_tag) {
-            String tasteTag = tasteTagList.getChoosedTag();
-            if (TextUtils.isEmpty(tasteTag)) {
-                ToastUtils2.show(this, getString(R.string.dishmanagement_taste_tag_not_choosed));
-                return;
-            }
-            String practiseTag = practiseTagList.getChoosedTag();
-            if (TextUtils.isEmpty(practiseTag)) {
-                ToastUtils2.show(this, getString(R.string.dishmanagement_practise_tag_not_choosed));
-                return;
-            }
-
-            String materialTag = materialTagList.getChoosedTag();
-            if (TextUtils.isEmpty(materialTag)) {
-                ToastUtils2.show(this, getString(R.string.dishmanagement_material_tag_not_choosed));
-                return;
-            }
-
             // The result keeps the same positional order as the input list, so a caller can pass
             // it straight back on the next launch.
-            ArrayList<String> outList = new ArrayList<>(3);
-            outList.add(tasteTag);
-            outList.add(practiseTag);
-            outList.add(materialTag);
+            ArrayList<String> outList = new ArrayList<>(TagGroup.values().length);
+            for (TagGroup group : TagGroup.values()) {
+                String choosedTag = tagBlocks.get(group).getChoosedTag();
+                if (TextUtils.isEmpty(choosedTag)) {
+                    ToastUtils2.show(this, getString(group.notChoosedTextId));
+                    return;
+                }
+                outList.add(choosedTag);
+            }
 
             Intent intent = new Intent();
             intent.putExtra("key_tag_result", outList);
